Every time the tracking service receives a start command it throws away the running location tracking and builds it again, even when the command is for the manifest it is already tracking. The activity that starts tracking for a manifest can issue that command more than once, and each repeat re-reads the refresh setting and restarts the location stream and its timer for nothing. A start for the manifest already being tracked should leave the running tracking alone. A start for a different manifest, or a start after tracking has ended on its own, must still begin tracking anew.

Today onStartCommand reads the manifest id from the intent, calls subscriptions.clear(), and then subscribes a fresh chain: configInteractor.locationRefreshInMinute() is mapped through convertMinToMillis, the result feeds locationProvider.updateLocation, and every location is passed with the manifest id to locationInteractor.trackGeolocation. The clear() is unconditional. That is the cause of the problem: the service has no memory of what it is tracking, so it cannot tell a repeated start for the same manifest from a switch to a new one.

Take two start commands for "m-100" in a row. With the present lines, the second one disposes the first chain and subscribes a new one. The config is read a second time, the provider stream starts over, and the refresh interval begins counting again from zero. With a 5 minute setting, which convertMinToMillis turns into 300,000 ms, a repeat start shortly before the next update pushes that update back by almost the whole interval. With the new lines, the second "m-100" command finds that manifest already being tracked. It logs that and returns, so the first chain keeps running on its own schedule. A following start for "m-200" does not match, so it clears and resubscribes as before.

The service needs to remember which manifest is being tracked. I keep it in a trackedManifestId field. It is set just before the chain is subscribed and compared against the incoming id at the top of onStartCommand. I considered using subscriptions.size() as a "tracking is running" signal, but a CompositeDisposable keeps a disposable that has already terminated until it is cleared. After an error in the config, the provider or the upload, the composite would still look busy while nothing runs. An explicit field that the terminal callbacks reset avoids that.

The reset is the main edge case. Both subscribe callbacks, the completion one and the error one, now also call a small onTrackingEnded(manifestId) helper, so a later start for the same manifest starts tracking again after a failure. The helper forgets the id only if it still equals the one that ended. That way a late terminal signal from an older chain cannot wipe out the id of a newer manifest that has replaced it. Because those callbacks can run on whatever thread the upload or provider completes on, while onStartCommand runs on the main thread, the field is volatile. onDestroy clears the field together with the subscriptions, so a service that is stopped and created again starts from a clean state.

A null manifest id is never treated as already tracked. The check is manifestId != null && manifestId.equals(trackedManifestId), so a start without the extra behaves exactly as it does now. A null id also never makes onTrackingEnded reset anything, which is harmless since the field is then null already. trackedManifestId is assigned before subscribe, so a chain that errors synchronously during subscription still resets it correctly.

The early return keeps START_REDELIVER_INTENT. Android then still redelivers the latest intent after the process is killed, which carries the same manifest id, and the comment explaining that return value stays true. Nothing the callers use changes: start and stop keep their signatures, and a single start for "m-100" subscribes exactly as before.

Two comments become inaccurate and need mending. The header says that each start command clears and refills the CompositeDisposable. The comment above clear() says that a new start command replaces the previous tracking. Both should now say that this happens for a different manifest, and that a repeat for the tracked manifest keeps the running tracking. The log messages already emitted stay word for word. The only new message is the one for the skipped start.

A test should pin down several behaviours. Two starts for the same manifest produce one call to locationRefreshInMinute and one subscription to updateLocation. A start for a different manifest disposes the first stream and subscribes a second. After the first stream errors, a new start for the same manifest subscribes again. And a start after onDestroy is not skipped.

@@ -3,7 +3,9 @@
  * minutes and converts it to milliseconds. It then asks LocationProvider for locations at that
  * rate and passes each one, with the manifest id, to LocationInteractor. onCreate injects the
  * three collaborators before any start command uses them. All work lives in one
- * CompositeDisposable, which each start command clears and refills and onDestroy clears.
+ * CompositeDisposable, which a start command for a new manifest clears and refills and onDestroy
+ * clears. A start command for the manifest that is already being tracked keeps the running
+ * tracking instead of restarting it.
  */
 package com.selbenix.grasshopper.warehouse.tracker;
 
@@ -38,6 +40,12 @@
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Manifest whose location is being tracked right now, or null when no tracking is running.
+     * The tracking callbacks reset it from other threads, hence volatile.
+     */
+    private volatile String trackedManifestId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,9 +64,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String manifestId = intent.getStringExtra(EXTRA_MANIFEST_ID);
-        // A new start command replaces the tracking of the previous one; the last is disposed in
-        // onDestroy.
+        if (manifestId != null && manifestId.equals(trackedManifestId)) {
+            // The same manifest is already tracked; restarting would only read the config again
+            // and reset the refresh timer.
+            Timber.i("Already tracking location for manifest %s", manifestId);
+            return START_REDELIVER_INTENT;
+        }
+        // A start command for another manifest replaces the tracking of the previous one; the
+        // last is disposed in onDestroy.
         subscriptions.clear();
+        trackedManifestId = manifestId;
         // The success handler runs only when the location stream completes; an error from the
         // config, the provider or the upload ends tracking and is logged.
         subscriptions.add(configInteractor.locationRefreshInMinute()
@@ -70,8 +85,14 @@
                                                 locationInteractor.trackGeolocation(
                                                         manifestId, location)))
                         .subscribe(
-                                () -> Timber.i("Location sent at: %s", new Date()),
-                                e -> Timber.e(e, "Cannot retrieve device location")));
+                                () -> {
+                                    Timber.i("Location sent at: %s", new Date());
+                                    onTrackingEnded(manifestId);
+                                },
+                                e -> {
+                                    Timber.e(e, "Cannot retrieve device location");
+                                    onTrackingEnded(manifestId);
+                                }));
         // Asks Android to recreate the service after its process is killed and to redeliver this
         // intent, so the manifest id is available again.
         return START_REDELIVER_INTENT;
@@ -86,7 +107,19 @@
     public void onDestroy() {
         Timber.i("Stop tracking location");
         subscriptions.clear();
+        trackedManifestId = null;
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the tracked manifest once its tracking has ended, so the next start command for it
+     * starts tracking again. Only the manifest that ended is forgotten, in case a start command
+     * for another one has already replaced it.
+     */
+    private void onTrackingEnded(String manifestId) {
+        if (manifestId != null && manifestId.equals(trackedManifestId)) {
+            trackedManifestId = null;
+        }
     }
 
     private long convertMinToMillis(int minutes) {
